When the cab city list fails to load, the log says almost nothing. A failed request logs only the error object, which is often just an exception class name, with no HTTP status and no server reply. A malformed reply goes to a bare stack trace that has no link to the response that caused it. This applies to both the first load and the search. The logs should show what the server actually answered, so that failures can be diagnosed from logcat.

Both fetch methods handle failure in two places. Volley's error listener logs `Log.e("error", "" + error)`. That is Throwable's toString, so for a server error or a timeout it is usually just the class name, such as com.android.volley.ServerError, plus a message that is often null. Parse failures in onResponse end in `e.printStackTrace()`. That trace lands under System.err, apart from the "error" tag, and it never shows the JSON that failed to parse. If the endpoint rejects the credentials or answers in an unexpected shape, the user sees the "Somthing want wrong" toast or an empty list, and the log cannot say why.

The VolleyError already carries what is missing. Its public `networkResponse` field holds the `statusCode` and the raw `data` whenever the server replied at all. It is null when nothing came back, which covers timeouts and having no connection. In the parse path, the `response` object is right there in onResponse. So in each method I plan to replace the catch body and the first log line of the error listener with richer messages. Both keep the existing "error" tag and pass the exception as the throwable argument, so the stack trace still appears, now tagged. I am only changing logging. The toast, the dialog dismissal and the list handling stay exactly as they are.

For the parse failure I also log `cabcitiList.size()`. The adapter is only notified after a successful loop, so a failure partway through can leave the list cleared or partly refilled while the view still shows the old rows. The size at the moment of failure makes that visible. A missing "Result" or "cityList" throws before `clear()`, so in that case the size is simply the previous count. The two methods get separate labels, "load" and "search", so the initial load can be told apart from typing. I am not adding the search text itself. It is never reassigned, so the anonymous listener could capture it without changing the method signature, but the label is enough to tell which path failed.

Edge cases: `networkResponse` can be non-null with null `data`. In that case I keep the body empty rather than risk a NullPointerException inside an error handler, and the status falls back to -1 when there was no response at all. The body is decoded with the platform default charset, which is fine for the JSON this endpoint returns. A test could run a failing request through the error listener and check that dismissal and the toast still happen. The log text itself is diagnostic only and does not need to be pinned.

Two examples. Suppose the server answers HTTP 500 with body {"msg":"bad"}. Today the log reads roughly "com.android.volley.ServerError". After the change it reads "carCityList load failed, status=500, body={"msg":"bad"}" with the trace attached. Now suppose the reply is {"Status":"0"} with no Result during the first load. Today only a System.err trace appears, reporting no value for Result. After the change the "error" tag carries "carCityList load: unexpected response, listSize=0: {"Status":"0"}" together with that same exception.

@@ -141,7 +141,9 @@
                         cabCitiesAdapter.notifyDataSetChanged();
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // Log the raw reply and the list size at the failure; the adapter is not
+                        // notified on this path, so the list may no longer match what is shown.
+                        Log.e("error", "carCityList load: unexpected response, listSize=" + cabcitiList.size() + ": " + response, e);
                     }
 
                 }
@@ -152,7 +154,17 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     progressDialog.dismiss();
-                    Log.e("error", "" + error);
+                    // Include the HTTP status and body when the server answered, so a rejected
+                    // request can be told apart from a timeout or a missing connection.
+                    int statusCode = -1;
+                    String body = "";
+                    if (error.networkResponse != null) {
+                        statusCode = error.networkResponse.statusCode;
+                        if (error.networkResponse.data != null) {
+                            body = new String(error.networkResponse.data);
+                        }
+                    }
+                    Log.e("error", "carCityList load failed, status=" + statusCode + ", body=" + body, error);
                     Toast.makeText(CabCityActivity.this, "Somthing want wrong", Toast.LENGTH_SHORT).show();
                 }
             };
@@ -204,7 +216,8 @@
                         cabCitiesAdapter.notifyDataSetChanged();
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // Same diagnostics as the first load, labelled so the two can be told apart.
+                        Log.e("error", "carCityList search: unexpected response, listSize=" + cabcitiList.size() + ": " + response, e);
                     }
 
                 }
@@ -214,7 +227,15 @@
             Response.ErrorListener errorListener = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    Log.e("error", "" + error);
+                    int statusCode = -1;
+                    String body = "";
+                    if (error.networkResponse != null) {
+                        statusCode = error.networkResponse.statusCode;
+                        if (error.networkResponse.data != null) {
+                            body = new String(error.networkResponse.data);
+                        }
+                    }
+                    Log.e("error", "carCityList search failed, status=" + statusCode + ", body=" + body, error);
                     Toast.makeText(CabCityActivity.this, "Somthing want wrong", Toast.LENGTH_SHORT).show();
                 }
             };
